Kinds 1 to 4 and the default branch of the two-argument callback each hold an identical copy of about thirty lines of button-row code. The copies differ only in the two callback codes, the two labels and the spacer modifier. Any change to the row, such as a new button argument, another flag or a different way of storing the handler, has to be made five times, and the copies can drift apart without anyone noticing. The row should be built in one place, with the per-kind differences stated once beside it. What each kind renders and triggers must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 is the date handler: it checks that the first argument is a non-null `String` named "date" and sends `ShowCalendarTransactionListDialog` to the view model. Cases 1, 2, 3, 4 and `default` each cast the first argument to `Composer` and pass the flags test `composer.N(intValue & 1, (intValue & 3) != 2)`. When that test passes, each one remembers an `ActionCallback` through `h`, `K` and `h0`, emits a plain `c6_2.i` button, emits an `x.b_2.d` spacer, remembers a second `ActionCallback` and emits a coloured `c6_2.i` button. When the test fails, each one calls `Q`. The file's own header already says these branches differ only in callback codes, labels and the spacer modifier, and a side-by-side reading confirms it. The cause of the maintenance problem is plain: the shape of the row is written out five times, and only a handful of values really vary.

From the uses I know that `BillsScreenKt` wraps `new ActionHandler2(viewModel, 1)` through `new ActionHandler2(viewModel, 5)` in composable lambdas. I also know that `PagerContent` uses `new ActionHandler2(transactionViewModel, 0)` as the date callback. Kind 5 therefore reaches the `default` branch today. The constructor, the public `kind` and `viewModel` fields and the behaviour of every kind must stay as they are, so no caller notices the restructuring.

My plan is to keep case 0 untouched and turn every other kind into one `default` branch. That branch calls a private `emitButtonRow(Composer, int)` and returns `Unit.INSTANCE`. The row helper reads `this.kind` to pick the values that vary, so no caller has to pass them. Two small switch helpers, `firstCallbackCode()` and `secondCallbackCode()`, map kinds 1 to 4 to 18/20, 25/26, 27/28 and 21/22. Every other kind maps to 23/24. A third helper, `rememberCallback(Composer, int)`, holds the slot rule that currently appears ten times. It calls `composer.h(this.viewModel)`, reads `composer.K()`, and builds and stores a new `ActionCallback` only when `h` reported a change or the slot still holds `a1.n_2.a`.

I considered a helper that receives the two labels and the spacer modifier as parameters, with each case supplying its own values. The only thing that ever consumes those values is `c6_2.i` and `x.b_2.d`, so the parameters would need the exact declared types. Nothing in this class names those types. The labels are only ever read straight from `BillsScreenKt` fields, and the spacers are only ever passed inline from `a_2.k` and `c_2.l`. So I select them with conditional expressions directly in the argument position. The result type follows from the fields and calls themselves, and I never have to state it. The callback codes are plain `int`s, and `ActionCallback` already takes them that way, so they can safely live in switch methods.

I also considered a table of codes indexed by `kind`. The `default` branch today catches every value other than 0 to 4, negatives included. An array would need explicit bounds handling to keep that. A switch with a `default` arm keeps it for free and matches the style the file already uses.

The order of composer calls has to stay exactly as it is, because the stored handlers sit in positional slots. In every current branch the order is: `N`, then `h` and `K` for the first slot (and `h0` when rebuilding), then `c6_2.i`, then `x.b_2.d`, then `h` and `K` for the second slot (and `h0`), then `g0_2.h`, then the second `c6_2.i`. In the new row the first handler is remembered into a local before the first button call. The spacer call follows, then the second handler is remembered into a local. Only after that does the second `c6_2.i` evaluate its arguments, including `x0.g0_2.h(0L, ColorsDefaults.accentColor, composer, 13)`. The label conditionals read only static fields, so they add no composer interaction, and the sequence is the same as before.

The `n1.o_2 modifier = n1.o_2.a` local currently sits at the top of `invoke` and is read for every kind, including kind 0, even though only the spacer uses it. I move it into the row helper. It is a static field read, so kind 0 loses nothing by no longer evaluating it. I keep the `x.v0 paddingValues = x0.g0_2.a` read just before the coloured button, as every branch has it now, so the moment `g0_2` is first touched does not shift. I drop the `int intValue` use only for the row. `invoke` still casts `second` to `Integer` up front for every kind, so a non-integer second argument still fails at that point, before any branch runs.

The flags test turns into an early return. When `N` returns false, `Q` runs and nothing else is emitted, exactly as each `else` does today. Because `invoke` returns `Unit.INSTANCE` after the helper returns in both cases, the return value does not change either.

Example one: kind 3 with flags 0. Under the present lines, `N(0, true)` is called. If it returns true, `h` and `K` run for the first slot, and on an empty slot `ActionCallback(viewModel, 27)` is stored. Then `c6_2.i` runs with `thirdPlainLabel` and 510, then `x.b_2.d` with `c_2.l(modifier, 8)`, then the second slot with code 28, then `c6_2.i` with the accent colour, `thirdColoredLabel` and 494. Under the new lines, `invoke` reaches `default` and the row helper calls `N(0, true)`. `firstCallbackCode()` returns 27 and the plain-label conditional yields `thirdPlainLabel`. Kind 3 is neither 1 nor 2, so the spacer conditional chooses `c_2.l(modifier, 8)`. `secondCallbackCode()` returns 28 and the coloured label is `thirdColoredLabel`. The calls, arguments and order are identical.

Example two: kind 5 with flags 2. Today the `default` branch calls `N(0, false)`. If that returns false, it calls `Q` and returns `Unit.INSTANCE`. If it returns true, it uses codes 23 and 24 and the fifth labels with the `c_2.l` spacer. With the new lines, kind 5 also lands in `default`. The helper makes the same `N(0, false)` call. On false it calls `Q` and returns. Otherwise both code switches fall to their `default` arms, giving 23 and 24, and both label conditionals fall to the fifth fields. A negative kind such as -1 behaves the same way, as it does now.

Kinds 1 and 2 are the only ones using `androidx.compose.foundation.layout.a_2.k(modifier, 4)`. The spacer conditional tests exactly `kind == 1 || kind == 2`, so 3, 4, 5 and everything else keep `c_2.l(modifier, 8)`. The explanatory comments now attached to case 1 describe the flags test, the slot rule, and the 510 versus 494 difference between the buttons. I move these onto the helpers so the knowledge is not lost when the copies go. I also rewrite the class header and the `kind` field comment, which describe "kinds 1 to 4 and the default branch" as separate code paths. That wording becomes false once every non-zero kind shares one path that only selects values.

A test should pin the mapping for each kind against a recording composer. Kinds 1 to 5, plus one negative value, should yield the listed codes, the right label pair and the right spacer. The test should also check that with `N` returning false only `Q` is recorded. It should check that a non-empty slot with `h` reporting no change is reused rather than rebuilt, and that the composer call order matches the sequence described above. Kind 0 with a null first argument should still fail the "date" check.

@@ -4,8 +4,8 @@
  * view model. Every other kind treats its arguments as a Composer and a flags integer, and emits
  * two c6_2.i buttons with an x.b_2.d spacer between them. Each button's click handler is an
  * ActionCallback on the shared view model. The handler is kept through the composer and rebuilt
- * only when the view model changes or nothing is stored yet. Kinds 1 to 4 and the default branch
- * differ only in callback codes, labels and the spacer modifier.
+ * only when the view model changes or nothing is stored yet. One shared routine builds that row
+ * for every kind other than 0; the kind only selects the callback codes, labels and spacer.
  */
 package app.budget2;
 
@@ -21,8 +21,8 @@
 
 public final class ActionHandler2 implements Function2 {
     /**
-     * Picks the branch in invoke. 0 is the date handler, 1 to 4 each have their own label and
-     * callback-code set, and any other value, negative ones included, falls to the default branch.
+     * Picks the behaviour in invoke. 0 is the date handler, 1 to 4 each have their own label and
+     * callback-code set, and any other value, negative ones included, uses the fifth set.
      */
     public final int kind;
     /**
@@ -43,8 +43,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int intValue = ((Integer) second).intValue();
-        // Base modifier used only by the spacer calls in the composable branches.
-        n1.o_2 modifier = n1.o_2.a;
         int kind = this.kind;
         TransactionViewModel transactionViewModel = this.viewModel;
         switch (kind) {
@@ -56,155 +54,102 @@
                 // invoking with "d" and 3 produces ShowCalendarTransactionListDialog("d", 3).
                 transactionViewModel.onEvent(new ShowCalendarTransactionListDialog((String) first, intValue));
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer = (Composer) first;
-                // The test receives the lowest bit of the flags and whether bits 0 and 1 differ
-                // from the pattern 2. For flags 2 that second value is false; for 0, 1 or 3 it is
-                // true. When N returns false, only Q runs and no button is emitted.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed = composer.h(transactionViewModel);
-                    Object onClick = composer.K();
-                    a1.d1_2 empty = a1.n_2.a;
-                    // The stored object is reused unless h reported a change in the view model or
-                    // the slot still holds the sentinel a1.n_2.a. In either of those cases a new
-                    // ActionCallback with code 18 is created and passed to h0, so the next call
-                    // finds it.
-                    if (changed || onClick == empty) {
-                        onClick = new ActionCallback(transactionViewModel, 18);
-                        composer.h0(onClick);
-                    }
-                    // The first button passes no colour argument. Its last integer is 510, against
-                    // 494 for the second button, which supplies one more argument.
-                    c6_2.i((Function0) onClick, null, false, null, null, null, BillsScreenKt.firstPlainLabel, composer, 805306368, 510);
-                    // The spacer uses a_2.k(modifier, 4) in kinds 1 and 2. Kinds 3, 4 and the
-                    // default use c_2.l(modifier, 8) instead.
-                    x.b_2.d(composer, androidx.compose.foundation.layout.a_2.k(modifier, 4));
-                    // The second handler has its own slot under the same rule: it is rebuilt when
-                    // the view model check reports a change or the slot is empty.
-                    boolean changed2 = composer.h(transactionViewModel);
-                    Object onClick2 = composer.K();
-                    if (changed2 || onClick2 == empty) {
-                        onClick2 = new ActionCallback(transactionViewModel, 20);
-                        composer.h0(onClick2);
-                    }
-                    Function0 function0 = (Function0) onClick2;
-                    x.v0 paddingValues = x0.g0_2.a;
-                    // The second button differs from the first in two ways: its colour argument is
-                    // built by g0_2.h from ColorsDefaults.accentColor, and it uses the coloured
-                    // label.
-                    c6_2.i(function0, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer, 13), null, BillsScreenKt.firstColoredLabel, composer, 805306368, 494);
-                } else {
-                    // When the flags test fails, Q replaces both buttons and the method still
-                    // returns Unit.
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) first;
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed3 = composer2.h(transactionViewModel);
-                    Object onClick3 = composer2.K();
-                    a1.d1_2 empty2 = a1.n_2.a;
-                    if (changed3 || onClick3 == empty2) {
-                        // Same structure as kind 1, with callback codes 25 and 26 and the second
-                        // label pair.
-                        onClick3 = new ActionCallback(transactionViewModel, 25);
-                        composer2.h0(onClick3);
-                    }
-                    c6_2.i((Function0) onClick3, null, false, null, null, null, BillsScreenKt.secondPlainLabel, composer2, 805306368, 510);
-                    x.b_2.d(composer2, androidx.compose.foundation.layout.a_2.k(modifier, 4));
-                    boolean changed4 = composer2.h(transactionViewModel);
-                    Object onClick4 = composer2.K();
-                    if (changed4 || onClick4 == empty2) {
-                        onClick4 = new ActionCallback(transactionViewModel, 26);
-                        composer2.h0(onClick4);
-                    }
-                    Function0 function02 = (Function0) onClick4;
-                    x.v0 paddingValues2 = x0.g0_2.a;
-                    c6_2.i(function02, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer2, 13), null, BillsScreenKt.secondColoredLabel, composer2, 805306368, 494);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer3 = (Composer) first;
-                if (composer3.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed5 = composer3.h(transactionViewModel);
-                    Object onClick5 = composer3.K();
-                    a1.d1_2 empty3 = a1.n_2.a;
-                    if (changed5 || onClick5 == empty3) {
-                        // Kind 3 uses codes 27 and 28 and the wider c_2.l spacer.
-                        onClick5 = new ActionCallback(transactionViewModel, 27);
-                        composer3.h0(onClick5);
-                    }
-                    c6_2.i((Function0) onClick5, null, false, null, null, null, BillsScreenKt.thirdPlainLabel, composer3, 805306368, 510);
-                    x.b_2.d(composer3, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    boolean changed6 = composer3.h(transactionViewModel);
-                    Object onClick6 = composer3.K();
-                    if (changed6 || onClick6 == empty3) {
-                        onClick6 = new ActionCallback(transactionViewModel, 28);
-                        composer3.h0(onClick6);
-                    }
-                    Function0 function03 = (Function0) onClick6;
-                    x.v0 paddingValues3 = x0.g0_2.a;
-                    c6_2.i(function03, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer3, 13), null, BillsScreenKt.thirdColoredLabel, composer3, 805306368, 494);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer4 = (Composer) first;
-                if (composer4.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed7 = composer4.h(transactionViewModel);
-                    Object onClick7 = composer4.K();
-                    a1.d1_2 empty4 = a1.n_2.a;
-                    if (changed7 || onClick7 == empty4) {
-                        // Kind 4 uses codes 21 and 22 with the fourth label pair.
-                        onClick7 = new ActionCallback(transactionViewModel, 21);
-                        composer4.h0(onClick7);
-                    }
-                    c6_2.i((Function0) onClick7, null, false, null, null, null, BillsScreenKt.fourthPlainLabel, composer4, 805306368, 510);
-                    x.b_2.d(composer4, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    boolean changed8 = composer4.h(transactionViewModel);
-                    Object onClick8 = composer4.K();
-                    if (changed8 || onClick8 == empty4) {
-                        onClick8 = new ActionCallback(transactionViewModel, 22);
-                        composer4.h0(onClick8);
-                    }
-                    Function0 function04 = (Function0) onClick8;
-                    x.v0 paddingValues4 = x0.g0_2.a;
-                    c6_2.i(function04, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer4, 13), null, BillsScreenKt.fourthColoredLabel, composer4, 805306368, 494);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) first;
-                if (composer5.N(intValue & 1, (intValue & 3) != 2)) {
-                    boolean changed9 = composer5.h(transactionViewModel);
-                    Object onClick9 = composer5.K();
-                    a1.d1_2 empty5 = a1.n_2.a;
-                    if (changed9 || onClick9 == empty5) {
-                        // Any kind other than 0 to 4 reaches this branch, with codes 23 and 24 and
-                        // the fifth label pair.
-                        onClick9 = new ActionCallback(transactionViewModel, 23);
-                        composer5.h0(onClick9);
-                    }
-                    c6_2.i((Function0) onClick9, null, false, null, null, null, BillsScreenKt.fifthPlainLabel, composer5, 805306368, 510);
-                    x.b_2.d(composer5, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-                    boolean changed10 = composer5.h(transactionViewModel);
-                    Object onClick10 = composer5.K();
-                    if (changed10 || onClick10 == empty5) {
-                        onClick10 = new ActionCallback(transactionViewModel, 24);
-                        composer5.h0(onClick10);
-                    }
-                    Function0 function05 = (Function0) onClick10;
-                    x.v0 paddingValues5 = x0.g0_2.a;
-                    c6_2.i(function05, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer5, 13), null, BillsScreenKt.fifthColoredLabel, composer5, 805306368, 494);
-                } else {
-                    composer5.Q();
-                }
+                // Kinds 1 to 4 and any other value share one button row; the kind only selects
+                // the callback codes, labels and spacer inside it.
+                emitButtonRow((Composer) first, intValue);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the button row for every kind other than 0. The flags test receives the lowest bit of
+     * the flags and whether bits 0 and 1 differ from the pattern 2. For flags 2 that second value
+     * is false; for 0, 1 or 3 it is true. When N returns false, only Q runs and no button is
+     * emitted. Otherwise the plain button, the spacer and the coloured button follow in that order.
+     */
+    private void emitButtonRow(Composer composer, int flags) {
+        if (!composer.N(flags & 1, (flags & 3) != 2)) {
+            composer.Q();
+            return;
+        }
+        int kind = this.kind;
+        // Base modifier used only by the spacer between the two buttons.
+        n1.o_2 modifier = n1.o_2.a;
+        // The first button passes no colour argument. Its last integer is 510, against 494 for the
+        // second button, which supplies one more argument.
+        Function0 onClick = rememberCallback(composer, firstCallbackCode());
+        c6_2.i(onClick, null, false, null, null, null,
+                kind == 1 ? BillsScreenKt.firstPlainLabel
+                        : kind == 2 ? BillsScreenKt.secondPlainLabel
+                        : kind == 3 ? BillsScreenKt.thirdPlainLabel
+                        : kind == 4 ? BillsScreenKt.fourthPlainLabel
+                        : BillsScreenKt.fifthPlainLabel,
+                composer, 805306368, 510);
+        // The spacer uses a_2.k(modifier, 4) in kinds 1 and 2. Every other kind uses
+        // c_2.l(modifier, 8) instead.
+        x.b_2.d(composer, kind == 1 || kind == 2
+                ? androidx.compose.foundation.layout.a_2.k(modifier, 4)
+                : androidx.compose.foundation.layout.c_2.l(modifier, 8));
+        Function0 onClick2 = rememberCallback(composer, secondCallbackCode());
+        x.v0 paddingValues = x0.g0_2.a;
+        // The second button's colour argument is built by g0_2.h from ColorsDefaults.accentColor,
+        // and it uses the coloured label.
+        c6_2.i(onClick2, null, false, null, x0.g0_2.h(0L, ColorsDefaults.accentColor, composer, 13), null,
+                kind == 1 ? BillsScreenKt.firstColoredLabel
+                        : kind == 2 ? BillsScreenKt.secondColoredLabel
+                        : kind == 3 ? BillsScreenKt.thirdColoredLabel
+                        : kind == 4 ? BillsScreenKt.fourthColoredLabel
+                        : BillsScreenKt.fifthColoredLabel,
+                composer, 805306368, 494);
+    }
+
+    /**
+     * Returns the handler in the composer's next slot. The stored object is reused unless h reports
+     * a change in the view model or the slot still holds the sentinel a1.n_2.a. In either of those
+     * cases a new ActionCallback with the given code is created and passed to h0, so the next call
+     * finds it.
+     */
+    private Function0 rememberCallback(Composer composer, int code) {
+        boolean changed = composer.h(this.viewModel);
+        Object onClick = composer.K();
+        a1.d1_2 empty = a1.n_2.a;
+        if (changed || onClick == empty) {
+            onClick = new ActionCallback(this.viewModel, code);
+            composer.h0(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /** Callback code of the plain button; any kind other than 1 to 4 uses 23. */
+    private int firstCallbackCode() {
+        switch (this.kind) {
+            case 1:
+                return 18;
+            case 2:
+                return 25;
+            case 3:
+                return 27;
+            case 4:
+                return 21;
+            default:
+                return 23;
+        }
+    }
+
+    /** Callback code of the coloured button; any kind other than 1 to 4 uses 24. */
+    private int secondCallbackCode() {
+        switch (this.kind) {
+            case 1:
+                return 20;
+            case 2:
+                return 26;
+            case 3:
+                return 28;
+            case 4:
+                return 22;
+            default:
+                return 24;
+        }
+    }
 }
